The album's time settings are only tested as far as the preferences. The current test picks option 3, checks that the stored choice reads back as red, and checks that the dialog shows it again. Nothing checks that the chosen colour is then used where the time is drawn: over a photo in the detail pager, in the stamped copy written to disk, or in the player's overlay. If any of these ignored the setting and kept the default, every test would still pass. Add end-to-end cases showing a chosen colour reaching all three outputs.

The settings test drives the real menu. It clicks `action_setting`, opens the item at `TimeStamp.COLOR` and clicks item 3. It then asserts that `TimeStamp.read(album).textColor` is `Color.RED`, reopens the list and checks that position 3 is checked. That proves storage and read-back of the choice, and nothing more. The three places where users actually see a stamp are tested only with default settings. `detailDrawsExifTimeOverThePhotoAndSwipes` compares the shown PhotoView with probes built in the same activity. `addTimestampWritesStampedCopyThatTheGalleryLists` counts pixels that are not near blue. `playShowsVideoWithItsRunningTime` compares the screen with a bitmap drawn by `TimeStamp.read(player)`.

Each of those checks is relative to whatever the code reads, so none would notice if the detail view, the stamping job or the player kept a fixed default colour. A probe in the detail test would share that fault, and "not near blue" in the stamp test is satisfied by any colour. That gap is what I want to close: a chosen setting must visibly change all three outputs.

The colour is the setting I can drive with certainty. The file already shows that clicking option 3 of the list opened through `TimeStamp.COLOR` stores red. I don't want to guess the positions of other settings or what other options map to, so the new cases all pick option 3 and look for red.

To pick the colour in several tests without copying the two dialog clicks each time, I pull the sequence into two small helpers. One opens the colour list from the album's settings menu, and the other opens it and clicks a position. `timeSettingsAreKept` then uses them. It performs the same clicks in the same order and keeps both of its assertions, the stored red and the checked position 3, so nothing is weakened. Its comment about option 3 moves onto the helper call, so it still describes what happens.

I need a colour check that holds up against antialiasing and JPEG compression. `near` is too strict for this. A thin red glyph saved as JPEG may have no pixel within 16 of pure red on every channel, because chroma is blurred across neighbouring pixels. Since the photos are pure blue, I count instead the pixels whose red channel exceeds their blue channel. A blue pixel, 0xFF0000FF, has red 0 and blue 255 and is not counted. A red stamp pixel, 0xFFFF0000, has red 255 and blue 0 and is counted. A half-covered edge pixel of about 128 and 128 is not counted, which errs on the safe side. The helper sits beside `drawnOver`, uses the same loop shape and the same rectangle arguments, and reads channels with `Color.red` and `Color.blue`, so the only new calls are on a class the file already imports.

For the detail view, I write a blue photo with an EXIF time, open the album, choose option 3, tap position 0 and wait for the shown PhotoView to turn blue. The waiting follows the pattern of the existing detail test: find the pager's current page, take `R.id.imageView`, and settle until `shownColor` is near the photo's colour. I wrap that in a helper that takes the detail activity and the expected colour. The drawn view must then contain at least one pixel with more red than blue. The photo contributes none, so the stamp must be red.

For the stamped copy, I repeat the existing stamping steps after choosing red. That means checking the last adapter position, sending `batch_add_time` to the multi-choice callback and waiting for the toast. I then decode `photo_stamp.jpg` from `MainTabActivity.DIRECTORY`. I check the same two areas as the default-colour test. The bottom-right area, x from w/2 to w and y from 3h/4 to h (200 to 400 and 225 to 300 on a 400 by 300 copy), must hold some redder-than-blue pixels. The top three quarters must hold none.

The second assertion is safe because the existing test already requires every pixel up there to be within 16 of blue on all channels. Such a pixel has blue at least 239 and red at most 16, so it can never count as redder.

For the player, I write a clip, choose red in the album, open the detail, press `play_button`, follow to `MainActivity`, find the VideoView and seek to 10,000 ms, as the existing player test does. I then draw the video view's parent. The existing test proves that this screen is black with only the stamp on it. Black has red 0 and blue 0 and is not counted, so a redder pixel anywhere on the screen can only come from a red overlay.

I considered a different approach for the detail case. I could draw the view once under the default settings, choose red, open the detail again and assert that the two drawings differ. That would hold only if the default colour is not red, and nothing in this file shows the default colour. I could also compare against a probe PhotoView, but the probe reads its settings the same way the shown view does, so equality would prove nothing about the setting. A direct colour count against a pure blue photo avoids both problems. Its one weakness is that a default that is already reddish would pass anyway, which makes the case weaker but never wrong.

A few edge cases need care. After choosing the colour, the settings dialog may still be the latest alert dialog. That does not matter, because the stamp case waits on the toast and the player and detail cases never read dialogs. Calling `tap` on an album that has had a menu dialog opened should still start the detail as before, since `tap` works through the grid and not the dialog. The expected-colour parameter in the waiting helper is effectively final, so the settle lambda can capture it.

The class comment lists what the checks cover and says settings are kept in preferences. I extend it to say that the chosen settings are carried into the drawn stamps, so it stays accurate.

I add no new imports. `Bitmap`, `BitmapFactory`, `Color`, `File`, `GridView`, `VideoView`, `PhotoView`, `RoboMenuItem`, `ShadowToast` and `MainActivity` are all imported already. `draw`, `tap`, `page`, `follow`, `settle`, `near` and `shownColor` are called elsewhere in the file in the same way.

These cases pin down one rule for the app: a colour picked in the album's settings is the colour of every stamp that follows it, whether the stamp is drawn on screen over a photo, burned into a saved copy or overlaid on a playing video.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app from its start screen through the helpers in Device. Each
  * test writes photos or video files into DCIM folders with chosen modified times, opens the album,
  * and acts through menus, dialogs, grid selection and the pager. The checks cover grid order,
- * pixels drawn, settings kept in preferences, the stamped file and the player's overlay. Native
+ * pixels drawn, settings kept in preferences and carried into every stamp drawn, the stamped file
+ * and the player's overlay. Native
  * graphics mode makes the drawings real pixels, so drawn bitmaps can be compared exactly or
  * checked by colour.
  */
@@ -116,17 +117,24 @@
     }
 
     @Test
+    public void chosenColourIsDrawnOverThePhoto() throws Exception {
+        photo(camera, "photo.jpg", Color.BLUE, 1_000_000L, "2021:06:05 14:30:00");
+        final ImageGridActivity album = album();
+        // Option 3 of the colour list is red, as timeSettingsAreKept pins down.
+        chooseColour(album, 3);
+        final Bitmap drawn = draw(shownPhoto(tap(album, 0, ImageDetailActivity.class), Color.BLUE));
+        // The photo is pure blue, so any pixel with more red than blue comes from the stamp.
+        assertTrue(redder(drawn, 0, 0, drawn.getWidth(), drawn.getHeight()) > 0);
+    }
+
+    @Test
     public void timeSettingsAreKept() throws Exception {
         final ImageGridActivity album = album();
-        shadowOf(album).clickMenuItem(R.id.action_setting);
-        // Opens the colour list of the settings dialog; picking option 3 has to store a choice
-        // that read() maps to red.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(TimeStamp.COLOR);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // Picking option 3 of the colour list has to store a choice that read() maps to red.
+        chooseColour(album, 3);
         assertEquals(Color.RED, TimeStamp.read(album).textColor);
 
-        shadowOf(album).clickMenuItem(R.id.action_setting);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(TimeStamp.COLOR);
+        openColours(album);
         // Reopening the colour list shows the kept choice, 3, as the checked item.
         assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
@@ -158,6 +166,24 @@
         assertEquals(0, drawnOver(stamped, Color.BLUE, 0, 0, w, h * 3 / 4));
         // The start screen lists the saved copy alone, not the Camera original.
         assertEquals(Collections.singletonList(copy.getPath()), listed(grid(start())));
+    }
+
+    @Test
+    public void chosenColourIsUsedForTheStampedCopy() throws Exception {
+        photo(camera, "photo.jpg", Color.BLUE, 1_000_000L, "2021:06:05 14:30:00");
+        final ImageGridActivity album = album();
+        chooseColour(album, 3);
+        final GridView grid = grid(album);
+        grid.setItemChecked(grid.getAdapter().getCount() - 1, true);
+        selection(album).onActionItemClicked(null, new RoboMenuItem(R.id.batch_add_time));
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        final Bitmap stamped = BitmapFactory.decodeFile(new File(MainTabActivity.DIRECTORY, "photo_stamp.jpg").getPath());
+        final int w = stamped.getWidth(), h = stamped.getHeight();
+        // A red stamp over the blue photo leaves pixels whose red channel outweighs their blue one
+        // in the bottom right, where the default choices place it, and none above.
+        assertTrue(redder(stamped, w / 2, h * 3 / 4, w, h) > 0);
+        assertEquals(0, redder(stamped, 0, 0, w, h * 3 / 4));
     }
 
     @Test
@@ -226,6 +252,22 @@
         assertTrue(draw(screen).sameAs(expected));
     }
 
+    @Test
+    public void chosenColourIsUsedInThePlayerOverlay() throws Exception {
+        video(camera, "clip.mp4", 100_000_000L, 65_000);
+        final ImageGridActivity album = album();
+        chooseColour(album, 3);
+        final ImageDetailActivity detail = tap(album, 0, ImageDetailActivity.class);
+        page(detail.findViewById(R.id.pager)).findViewById(R.id.play_button).performClick();
+        final MainActivity player = follow(detail, MainActivity.class);
+        final VideoView video = find(player.getWindow().getDecorView(), VideoView.class);
+        video.seekTo(10_000);
+        // The screen is black apart from the overlay, so a pixel with more red than blue can only
+        // come from a red stamp.
+        final Bitmap screen = draw((View) video.getParent());
+        assertTrue(redder(screen, 0, 0, screen.getWidth(), screen.getHeight()) > 0);
+    }
+
     /** The album, opened from the start screen's menu. */
     private static ImageGridActivity album() {
         // Opening the album through the menu gives it the intent the app itself builds.
@@ -238,6 +280,18 @@
         // The grid fragment's multi-choice callback, called directly so action items can be
         // pressed without an action mode.
         return ((ImageGridFragment) album.getSupportFragmentManager().findFragmentById(android.R.id.content)).mCallback;
+    }
+
+    /** Opens the colour list of the album's time settings dialog. */
+    private static void openColours(ImageGridActivity album) {
+        shadowOf(album).clickMenuItem(R.id.action_setting);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(TimeStamp.COLOR);
+    }
+
+    /** Picks the colour at position in the time settings, as a user would. */
+    private static void chooseColour(ImageGridActivity album, int position) {
+        openColours(album);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
     }
 
     /** A PhotoView like shown, over the same picture, given time. */
@@ -254,6 +308,14 @@
         return probe;
     }
 
+    /** The detail's current photo, once its middle pixel is near color. */
+    private static PhotoView shownPhoto(ImageDetailActivity detail, int color) {
+        final PhotoView shown = (PhotoView) page(detail.findViewById(R.id.pager)).findViewById(R.id.imageView);
+        // The picture loads in the background, as in the other detail checks.
+        settle(() -> near(color, shownColor(shown)));
+        return shown;
+    }
+
     /** The pixels of the area that are not the picture's own colour. */
     private static int drawnOver(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
         int count = 0;
@@ -266,6 +328,18 @@
         return count;
     }
 
+    /** The pixels of the area whose red channel is above their blue one. */
+    private static int redder(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                final int pixel = bitmap.getPixel(x, y);
+                count += Color.red(pixel) > Color.blue(pixel) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     private static String message() {
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null until some alert dialog has been shown, so settle can poll it.
